The home list hides data problems. A brand whose boykot_durum is neither 0 nor 1 looks the same as a real boycott, and a brand whose marka_resim matches no drawable silently gets the markalogo picture. When a tap cannot open the info screen, nothing in the log says which brand was tapped. Please make these three situations traceable from the log, with the brand name and the offending value or destination. Scrolling must not flood the log with the same warning. What the cards show, and how a failed navigation ends, must stay as they are.

The adapter makes two quiet decisions while binding a card and one risky call when a card is tapped. It labels every boykot_durum other than 0 as Boykot, it swaps in markalogo when getIdentifier finds no drawable, and it calls navigate, which throws if the current destination does not define the action. The first two leave no trace at all. The third ends in an exception that the adapter itself does nothing to connect to a brand. All three usually point at wrong data or at timing, so the log is the right place to make them visible.

For the status, the comment already admits that a value such as 2 is shown as Boykot. I take 1 to be the regular boycott code, which is probably so but should be checked against the brand data. With boykot_durum 1 the card says Boykot and the log stays silent, both now and afterwards. With boykot_durum 2 the card also says Boykot today and nothing is logged. Afterwards the card is the same, but a warning names the value 2 and the brand. I leave the label alone, because adding an unknown state would change what users see.

For the logo, a resourceId of 0 is the only sign that the name in marka_resim does not match a drawable. Suppose an entry carries the image name ornek_logo and no such drawable exists. Today the card shows markalogo, and nobody can tell a misspelled name from a brand that simply has no logo. Afterwards the card still shows markalogo, and the warning contains ornek_logo together with the marka_adi of the entry. That is enough to correct either the resource or the entry.

Logging directly from onBindViewHolder would be a mistake, because RecyclerView binds the same entry again whenever its card has been recycled and scrolls back into view. A single bad entry would then repeat its warning for as long as the user scrolls. I therefore remember the messages already written and log each distinct one once per adapter. Using the whole message as the key means that the two kinds of warning share one set without colliding, and that an entry with both problems gets both warnings. It also avoids any assumption about whether marka_resim may be null, since the value is only interpolated into a string.

The set lives in the adapter instance and not in the companion object. AnasyfaFragment builds the adapter from requireContext() and a list, so a new adapter reports its problems afresh, which is useful after the data has changed. Binding happens on the main thread, so a plain mutable set is sufficient. Its size is bounded by the number of distinct problems among the entries, with at most two messages for each entry.

For the tap, I catch IllegalArgumentException around navigate, log an error with the brand, the current destination and the exception, and then throw the same exception again. Swallowing it would hide the double-tap case described in the comment and would change behaviour, which is not what a diagnostic should do. The controller goes into a local variable so that its currentDestination can be read in the catch block. The lookup through findNavController stays outside the try, because a missing controller is a different fault and has nothing to do with the destination.

A successful tap logs nothing, because an ordinary navigation needs no diagnosis. Binding problems are warnings, since the card still works, while the failed navigation is an error. All messages carry the tag ListeAdapter, so one filter finds them. The constructor and the CardTasarimBgTutucu class with its tasarim property keep their shape, which matters because existing tests cast to that holder and click its cardView.

A test should bind an entry with boykot_durum 2 twice through the same adapter and expect exactly one warning, with the label still Boykot. Entries with 0 and 1 whose logos exist should produce no warning. An entry with an unmatched image name should produce one warning containing that name. Finally, a tap made when the current destination lacks the action should still throw IllegalArgumentException, after one error entry that names the brand.

@@ -7,6 +7,7 @@
 package com.brivenor.boykotdedektifi.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,22 @@
     inner class CardTasarimBgTutucu(var tasarim: CardTasarimBgBinding)
         : RecyclerView.ViewHolder(tasarim.root)
 
+    private companion object {
+        const val TAG = "ListeAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Cards are bound again while scrolling, so each
+     * distinct message goes to the log only once.
+     */
+    private val yazilanUyarilar = mutableSetOf<String>()
+
+    private fun birKezUyar(mesaj: String) {
+        if (yazilanUyarilar.add(mesaj)) {
+            Log.w(TAG, mesaj)
+        }
+    }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTasarimBgTutucu {
 
             val tasarim: CardTasarimBgBinding = CardTasarimBgBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -43,7 +60,13 @@
             t.markaAdi.text = liste.marka_adi
 
             // Any boykot_durum other than 0, including values such as 2, is shown as Boykot;
-            // unlike the detail adapter, there is no unknown state.
+            // unlike the detail adapter, there is no unknown state. The card cannot show the
+            // difference, so values other than 0 and 1 are reported in the log.
+            if (liste.boykot_durum != 0 && liste.boykot_durum != 1) {
+                birKezUyar(
+                    "Unexpected boykot_durum ${liste.boykot_durum} for '${liste.marka_adi}', shown as Boykot"
+                )
+            }
             val (resultText, resultColor) =
                 if (liste.boykot_durum == 0){
                     Pair("Uygun", ContextCompat.getColor(mContext, R.color.colorUygunMu))
@@ -61,6 +84,9 @@
                 holder.tasarim.markaLogoAnasayfaCard.setImageResource(resourceId)
             } else {
                 holder.tasarim.markaLogoAnasayfaCard.setImageResource(R.drawable.markalogo)
+                birKezUyar(
+                    "No drawable named '$image' for '${liste.marka_adi}', using markalogo"
+                )
             }
 
 
@@ -70,8 +96,19 @@
                 val action = AnasyfaFragmentDirections.actionAnasyfaFragmentToBilgiFragment(liste)
                 // findNavController searches upward from the tapped view. navigate throws if the
                 // current destination does not define this action, for example after a double tap
-                // has already left the home screen.
-                Navigation.findNavController(it).navigate(action)
+                // has already left the home screen. That failure is logged with the brand and the
+                // current destination, then rethrown unchanged.
+                val navController = Navigation.findNavController(it)
+                try {
+                    navController.navigate(action)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "Cannot open info for '${liste.marka_adi}' from ${navController.currentDestination}",
+                        e
+                    )
+                    throw e
+                }
             }
 
 
